Integer lists such as a buddy's hobbies are only understood when they arrive wrapped in an object under "d". The same list sent as a plain JSON array, for example [3,5], is treated as unreadable: the parser prints a stack trace and returns nothing. Both shapes should give the same int array. Wrapped input, empty input and bad elements must keep behaving as they do now.

Right now parseIntArray always hands the text to the JSONObject constructor and then takes the array under "d". The result is only built when that array exists and is not empty. If the text is a bare array, the constructor fails because the text does not start with '{'. The catch block prints the stack trace and the method returns null. One caller passes a buddy profile's hobby field straight in. Any stored or served value that is just a list therefore probably reads as "no hobbies", and the log fills with a misleading trace. The need is simply to accept the second common shape of the same data.

My plan is to look at the first non-blank character. If the trimmed text starts with '[', I parse it as a JSONArray. Otherwise I keep the current object path unchanged, still on the untrimmed string, which the JSON tokener already tolerates. I considered catching the JSONObject failure and retrying as an array. I prefer the explicit check: it keeps the exception path for truly malformed input and avoids parsing twice. I will also move the element copying into a small private helper. Both branches then share one copy loop with the same null and empty handling, and I won't have two loops drifting apart. The helper is private, so nothing outside the class can come to depend on it.

Examples. For "[3,5]", the present code fails inside the JSONObject constructor, prints the trace and returns null. The new code returns {3,5}. For {"d":[3,5]}, both versions return {3,5}. For "[]", the present code returns null through the exception path. The new code parses an empty array, and the helper returns null for a zero length, so the result is still null but without the trace. For "[3,\"x\"]", getInt throws on the second element, the catch prints the trace, and null comes back. Wrapped input with a bad element behaves the same way.

Edge cases. Empty or null text is still stopped by the TextUtils.isEmpty check before anything is parsed. Text that is neither an object nor an array, such as "null" or "abc", still goes down the object path and returns null after printing the trace, as today. A value like "  [1]" with leading spaces is detected through the trimmed copy. getInt keeps its existing coercion rules in both shapes, so nothing about element conversion changes. The doc comment has to mention the bare-array form so it stays accurate.

A test should check that "[3,5]" and {"d":[3,5]} give identical arrays. It should check that "[]", "", {"d":[]} and {"x":[1]} all give null. It should check that an array holding a non-numeric string gives null in both the bare and the wrapped shape.

@@ -245,22 +245,22 @@
 
 
 	/**
-	 * Expects an object with an int array under "d"; for example {"d":[3,5]} gives {3,5}. Empty
-	 * input, a missing or empty array, or any non-int element returns null.
+	 * Expects an object with an int array under "d"; for example {"d":[3,5]} gives {3,5}. A bare
+	 * array such as [3,5] is accepted too and gives the same result. Empty input, a missing or
+	 * empty array, or any non-int element returns null.
 	 */
 	public static int[] parseIntArray(String result) {
 		try {
 			if (!TextUtils.isEmpty(result)) {
-				final JSONObject json = new JSONObject(result);
-				JSONArray jarray = json.optJSONArray("d");
-				if (jarray != null && jarray.length() > 0) {
-					int size = jarray.length();
-					int[] intArray = new int[size];
-					for (int i = 0; i < size; i++) {
-						intArray[i] = jarray.getInt(i);
-					}
-					return intArray;
+				final String trimmed = result.trim();
+				final JSONArray jarray;
+				if (trimmed.startsWith("[")) {
+					jarray = new JSONArray(trimmed);
+				} else {
+					final JSONObject json = new JSONObject(result);
+					jarray = json.optJSONArray("d");
 				}
+				return toIntArray(jarray);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -509,6 +509,22 @@
 	}
 
 	/**
+	 * Copies every element as an int; a null or empty array gives null, and a non-int element
+	 * throws JSONException.
+	 */
+	private static int[] toIntArray(JSONArray jarray) throws JSONException {
+		if (jarray == null || jarray.length() == 0) {
+			return null;
+		}
+		int size = jarray.length();
+		int[] intArray = new int[size];
+		for (int i = 0; i < size; i++) {
+			intArray[i] = jarray.getInt(i);
+		}
+		return intArray;
+	}
+
+	/**
 	 * Rethrows the given exception unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
